On the find page, the strip of recently played games jumps back to its first entry every time it is bound again, even when the user has scrolled along it and the games are unchanged. The strip should stay where the user left it. If the list has changed, it should stay on the game that was at its left edge, wherever that game now sits. If that game is gone, or the strip was resting at its beginning, it should show the beginning. A newly created strip still starts at the first game.

The jump comes straight from the bind path. Whenever the item has a games list, `m` builds a new `RecentPlayQQMinGameAdapter`, copies the games in and assigns it to `rvRecentPlayQqMinGame`. Assigning an adapter makes the RecyclerView drop its laid-out children, and the `LinearLayoutManager` then has nothing to anchor on, so it lays out from index 0. The comment in that block even says that no list state carries over. `FindGameListAdapter` constructs this holder, and it probably rebinds it on a page refresh or when the strip scrolls back into view, so a user loses their place without touching the strip.

Take games A, B, C, D, E, F with D at the left edge, 40 pixels of it already scrolled past. Today a rebind with the same six games shows A at the left edge, and D has to be found again. I want D back at index 3 with its start at -40.

The second case is the more interesting one, because this is a list of recent games and its order is likely to move. Suppose the user plays E and the next bind brings E, A, B, C, D, F. Today the strip starts at E. Restoring the bare index 3 would put C at the edge, which is not what the user was looking at. Looking D up gives index 4, and with the same -40 D keeps its place at the left edge. So I remember a game plus an offset, not an index.

That is also why I pass over the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would be shorter, but the state they hold is a position, so it is only right when the game at the edge has kept its index. I could restore it only for equal lists and otherwise go to the start, but then a single newly played game would throw the user back, which is the annoyance I am trying to remove.

Keeping one adapter and calling notify methods on it is the other obvious route. I leave the fresh adapter in place because the entry holders report through `DataReporter` on bind, as the header comment says, and skipping the rebind for an unchanged list would cut those reports. With a new adapter each time, entries still bind and report on every strip bind. What does shift is which entries bind: those around the remembered place instead of the leading ones. That follows from showing different entries, and I accept it.

A strip resting at its beginning needs its own rule. If A is at index 0 with offset 0 and G arrives in front of it, following A would hide G just off the left edge, and the newest game is exactly what should be seen. So index 0 with offset 0 counts as no anchor, and the strip goes to the beginning. If the user has moved even part of the way past A, I treat that as scrolled and follow A.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` places the decorated start of the child, margins included, relative to the padding. `OrientationHelper` gives both numbers on the same terms, so I use it instead of reading `left` from the view, which would ignore the item decoration's insets and be off by the left inset whenever the first entry is the anchor. If an entry moves into or out of index 0 and its inset differs there, its content may shift by that inset, which I find tolerable.

Two binds can arrive before a layout pass. After the first, the children are gone, so measuring again finds nothing. In that case the anchor already held is still the right one, and I return without touching it. The reverse hazard is a scroll request left pending from the first bind when the second has no anchor to follow: it would apply an old index to a new list. Calling `scrollToPosition(0)` in that branch replaces it. When the game is missing I also clear the anchor, so an empty list followed by a full one starts at the beginning.

Matching goes by `gameId` through `soft.base`, since a refreshed list probably carries new `Sample3` objects and identity would fail. The anchor lives in the holder, so a new holder has none and starts at the first game. A null games list skips the whole block as before, leaving adapter and scroll alone. If the holder is ever reused for another strip, the lookup either finds the same game or falls back to the start.

The layout manager becomes a typed property because the offset call and position lookup belong to `LinearLayoutManager`, not the base type; its arguments stay the same. The comment about state not carrying over turns false and has to be rewritten. Tests need a real layout pass. They should pin the same list, D moving from index 3 to 4 with its offset kept, D absent, G arriving while at rest, and two binds before one layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recently played games on the find page. The outer holder sets up a
  * horizontal LinearLayoutManager and item spacing once, in init. Each bind copies the item's games
- * into a fresh RecentPlayQQMinGameAdapter. For each entry the adapter inflates a
+ * into a fresh RecentPlayQQMinGameAdapter and then puts the strip back on the game it was scrolled
+ * to, if that game is still listed. For each entry the adapter inflates a
  * HolderRecentPlayQQMinGame, which fills the icon, discount badge, name and tags. That holder
  * opens the game detail page on click and reports through DataReporter on both bind and click.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ScreenUtils
 import app.config.Navigator
@@ -32,13 +34,18 @@
     BaseViewHolder<GameSetItem>(itemView) {
   val binding = HolderFindPageRecentQqMinGameBinding.bind(itemView)
 
+  private val stripLayoutManager =
+    LinearLayoutManager(
+      f_4,
+      RecyclerView.HORIZONTAL,
+      false
+    )
+
+  // Where the user left the strip, or null while it rests at its beginning.
+  private var stripAnchor: StripAnchor? = null
+
   init {
-    binding.rvRecentPlayQqMinGame.layoutManager =
-      LinearLayoutManager(
-        f_4,
-        RecyclerView.HORIZONTAL,
-        false
-      )
+    binding.rvRecentPlayQqMinGame.layoutManager = stripLayoutManager
     binding.rvRecentPlayQqMinGame.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
           outRect: Rect,
@@ -63,16 +70,52 @@
     // A null item or a null games list skips this block, so the previously set adapter and its
     // games stay in place.
     if (data?.games != null) {
-      // Because each bind builds a new adapter, no list state carries over between items. addAll
-      // copies the entries into the adapter's own list rather than keeping the item's list.
+      // Setting a new adapter drops the scroll position, so it is noted before and put back after.
+      // addAll copies the entries into the adapter's own list rather than keeping the item's list.
+      rememberAnchor()
       val adapter = RecentPlayQQMinGameAdapter()
       adapter.gameList.addAll(data.games!!)
       binding.rvRecentPlayQqMinGame.adapter = adapter
+      restoreAnchor(adapter)
     }
   }
 
+  private fun rememberAnchor() {
+    val oldAdapter = binding.rvRecentPlayQqMinGame.adapter as? RecentPlayQQMinGameAdapter ?: return
+    val position = stripLayoutManager.findFirstVisibleItemPosition()
+    // Without a laid out child the last bind still waits for its layout, so its anchor holds.
+    val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+    val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    // At rest at the beginning nothing is followed, so a newly played game in front is seen.
+    val atStart = position == 0 && offset == 0
+    stripAnchor = if (atStart) null else StripAnchor(oldAdapter.gameList[position], offset)
+  }
+
+  private fun restoreAnchor(adapter: RecentPlayQQMinGameAdapter) {
+    val anchor = stripAnchor
+    val position = if (anchor == null) -1 else adapter.positionOf(anchor.game)
+    if (anchor == null || position < 0) {
+      stripAnchor = null
+      // Also replaces a scroll request that an earlier bind left pending.
+      stripLayoutManager.scrollToPosition(0)
+      return
+    }
+    stripLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+  }
+
+  /**
+   * The game at the left edge of the strip and the distance in pixels of its start from that edge
+   */
+  private class StripAnchor(val game: Sample3, val offset: Int)
+
   class RecentPlayQQMinGameAdapter : RecyclerView.Adapter<HolderRecentPlayQQMinGame>() {
     val gameList = arrayListOf<Sample3>()
+
+    // Compares ids, as a refreshed list may carry new objects for the same games. -1 if absent.
+    fun positionOf(game: Sample3): Int {
+      return gameList.indexOfFirst { it.soft.base.gameId == game.soft.base.gameId }
+    }
 
     override fun onBindViewHolder(holder: HolderRecentPlayQQMinGame, position: Int) {
       val game = gameList[position]
